Tapping a paper sometimes does nothing at all. If external storage isn't available, or the PDF can't be copied there, the failure is only logged and the user gets no feedback. The app should tell the user why the paper didn't open.

When a row is tapped, onListItemClick looks up papers[position] and has CopyAssets stream that raw resource into temp.pdf on external storage. Only then does it fire the view intent. If CopyAssets throws an IOException, the catch block prints the stack trace and returns. That is correct, because temp.pdf does not hold this paper, so no viewer should start. But from the user's side the tap simply has no effect. The most likely cause is storage that is unmounted or shared, since the copy cannot work without it.

I want two user-visible messages. First, before copying, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and if storage isn't mounted I show a Toast saying the paper cannot be opened. This avoids an attempt that cannot succeed and gives the user a specific reason. Second, the IOException branch keeps its stack trace and early return and also shows a Toast naming the paper, taken from names[position]. names and papers already share indices, so the row label is the natural name to show. I use a Toast rather than another AlertDialog like the missing-reader case. The user has nothing to choose here, so a transient message fits better. The only new dependency is android.widget.Toast, which needs an import.

Examples: tapping "Answer Paper 3" at position 5 with storage unmounted now probably fails inside CopyAssets, gets logged, and shows nothing. With the check, it shows "Storage is not available, so the paper cannot be opened." and CopyAssets is never called. If storage is mounted but the write fails, the user sees "Could not prepare Answer Paper 3.".

Successful taps follow exactly the same path as today, so the existing position-to-resource mapping is unaffected. For example, the row labelled "Question Paper 9", position 16 of 68, still opens algebra10q. The comment in the catch block says the failure is "only logged", which will no longer be true, so I'll reword it. A test should pin the storage check by simulating an unmounted state and asserting that the toast appears and no intent starts. It should also confirm that a mounted state still starts the viewer intent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -258,6 +259,14 @@
 		
 		// Positions start at 0, so the third row, position 2, gives R.raw.algebra2q.
 		int resID=papers[position];
+
+		// The paper is copied to external storage before a viewer can read it, so without mounted
+		// storage the copy cannot succeed. Tell the user instead of failing silently.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "Storage is not available, so the paper cannot be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		try
 		{
@@ -265,9 +274,10 @@
 		} 
 		catch (IOException e1) 
 		{
-			// A failed copy is only logged, and no viewer is started, as temp.pdf does not hold
-			// this paper.
+			// A failed copy is logged and reported to the user, and no viewer is started, as
+			// temp.pdf does not hold this paper.
 			e1.printStackTrace();
+			Toast.makeText(this, "Could not prepare " + names[position] + ".", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/mhtemp/temp.pdf"));
